The subtitle editor decides twice, in two different loops, whether anything was edited: once when back is pressed and again when saving. It also repeats the subtitle save loop, the color-row show and hide logic, and the "set local color and preview dot" steps. The two edit checks already have to agree; for example, a changed color alone on an empty clip list counts in neither. Keeping them as separate copies makes it easy for them to drift apart. I want the screen to decide "edited" in exactly one place, with the same visible behaviour as today. Results, dialogs and saved values should not change.

The activity answers one question in two places: did the user change anything? In onBackPressed it walks adapter.getData() after guarding against a null adapter, null data and an empty list. It stops at the first clip whose model.mSubtitle.isChange() is true, or where subtitleColor differs from LayersManager.getInstance().getTheme().subtitleColor. In saveSubtitle the same question is asked again inside the save loop. There it is written as a latch, `!isEdited && (subtitleColor != theme.subtitleColor || model.mSubtitle.isChange())`, and it is interleaved with model.mSubtitle.save(true).

The two loops are written differently but mean the same thing. Both put the color comparison inside the per-clip loop, so with an empty list neither ever looks at the color. The back path then calls plain super.onBackPressed(), and the save path reports RESULT_CANCELED. The existing comment in onBackPressed spells this out for the back path only. Nothing in the save path says it relies on the same rule.

That agreement is the real risk. The result code from saveSubtitle is what EditFragment reads for its request code 23. The back check decides whether the user sees the save dialog at all. If one loop is later "fixed", say by hoisting the color check out of the loop, and the other is not, the dialog and the result code disagree. A user could get no dialog and yet a RESULT_OK, or the other way round. The right fix is one method that both paths call.

Around that core there is smaller duplication that serves the same goal of one source of truth per concern. The confirm listener in the back dialog has its own loop calling save(false), which mirrors the save(true) loop in saveSubtitle. The item click handler in the color list sets subtitleColor and calls colorPreview.setRoundColor. initView does the same two steps with the theme's color. The row toggle in initListeners and the item click each flip colorList's visibility by hand. In convert, Color.parseColor(item) is run three times for one item.

The plan has five parts.

First, one private hasEdits() that keeps the back path's guards exactly. It returns false for a null adapter, null data or an empty list. Otherwise it runs the same loop with the same operand order: isChange first, then the color comparison against LayersManager's theme.

Second, a saveEachSubtitle(boolean) used by both the confirm listener (false) and saveSubtitle (true).

Third, selectSubtitleColor(int), used by initView and the item click.

Fourth, showColorList(boolean), used by the row toggle and the item click. Showing calls notifyDataSetChanged after making the list visible, as the toggle does now.

Fifth, in convert the parsed color becomes a local `color`, which the click lambda captures in place of parsing again.

saveSubtitle also loses its VideoTheme parameter. Both call sites pass LayersManager.getInstance().getTheme(), so the method can fetch the theme itself. It is private, so no other class depends on its signature. The cancel listener and the Save button become one-line lambdas calling saveSubtitle().

I keep the short-circuit order of the back check on purpose. Today, if the first clip's isChange() is true, the theme is never dereferenced in onBackPressed. A null theme there does not throw in that case, and it does throw when the first clip is unchanged. Putting the color check first would make hasEdits throw in the first case too. So the loop condition stays `model.mSubtitle.isChange() || subtitleColor != ...getTheme().subtitleColor`. saveSubtitle evaluated the color first, but it dereferences theme.subtitleColor right afterwards anyway. Switching it to the back path's order changes nothing observable there.

There is one difference in timing inside saveSubtitle. Today the latch checks clip n's isChange() just before saving clip n. Once true, it stops checking. With hasEdits, all needed isChange() calls happen before any save(true). For each clip, the check still precedes that clip's own save, so the answer is the same as long as one clip's save does not alter another clip's change flag. That is probably the case, since the flag lives on each clip's own mSubtitle. The theme write `theme.subtitleColor = subtitleColor` must stay after hasEdits. Otherwise the color comparison would always be equal. I keep it right after the subtitles are saved, as now.

One alternative is to let saveSubtitle accept a precomputed flag from onBackPressed. That would only cover the dialog's cancel path, not the Save button, and it would keep two call shapes. Another alternative is to move the color check out of the loop so the color counts on an empty list. That changes behaviour: RESULT_OK and setSubtitles(..., true) with no clips. The task explicitly rules that out, so hasEdits documents the empty-list rule once instead.

The guards in hasEdits go slightly beyond what saveSubtitle checked, since it used to dereference adapter.getData() directly. This adds no new tolerance in practice. With null data, saveEachSubtitle still iterates adapter.getData() and fails just as the old loop did.

Example one: two clips, neither subtitle changed, theme color -1 (white), and the user taps an entry that parses to -65536. Under the present lines, onBackPressed finds the first clip unchanged but the colors unequal, so isEdit is true and the dialog appears. Cancel runs saveSubtitle, whose latch becomes true on clip one, so the result is RESULT_OK with setSubtitles(data, true). Under the new lines, hasEdits returns true on clip one for the same reason. The dialog appears, and cancel leads to save(true) on both clips, theme.subtitleColor = -65536, setSubtitles(data, true) and RESULT_OK.

Example two: an empty clip list with the same color change. Today the back press skips the loop and leaves silently. Save gives isEdited false, still writes -65536 into the theme, and returns RESULT_CANCELED. Under the new lines, hasEdits returns false at the empty-list guard, and the outcome is identical, including the theme write.

The color list keeps its behaviour too. Picking an item still hides the list first and then updates subtitleColor and the dot. The selection mark still treats a subtitleColor of 0 as Color.WHITE. initView still leaves subtitleColor at 0 when there is no theme. A null theme skips selectSubtitleColor entirely, just as it skipped the two assignments.

For a test, the Robolectric setup that already builds this activity can pin down several cases. A back press with an untouched list must not show the dialog. A changed color with at least one clip must show it. An empty list with a changed color must finish through the plain back path. Tapping Save with nothing changed must give RESULT_CANCELED, and tapping it after a color pick must give RESULT_OK and leave the theme holding the picked color. A test that checks the two paths agree in every one of these cases guards exactly the drift this change exists to prevent.

@@ -59,16 +59,27 @@
 
     @Override
     protected void initListeners() {
-        // Tapping the color row toggles the list; showing it again rebinds every item, so the
-        // selection mark follows the current color.
-        observeClicksById(R.id.rlSubtitleColor).subscribe(data -> {
-            if (colorList.getVisibility() == View.GONE) {
-                colorList.setVisibility(View.VISIBLE);
-                colorList.getAdapter().notifyDataSetChanged();
-            } else {
-                colorList.setVisibility(View.GONE);
-            }
-        });
+        // Tapping the color row toggles the list.
+        observeClicksById(R.id.rlSubtitleColor).subscribe(data -> showColorList(colorList.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Shows or hides the color list; showing it again rebinds every item, so the selection mark
+     * follows the current color.
+     */
+    private void showColorList(boolean show) {
+        colorList.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            colorList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the local color and the preview dot only; the theme is written in saveSubtitle.
+     */
+    private void selectSubtitleColor(int color) {
+        subtitleColor = color;
+        colorPreview.setRoundColor(color);
     }
 
     private void setupColorList() {
@@ -77,16 +88,15 @@
             @Override
             protected void convert(ViewHolder holder, final String item, int position) {
                 ColorRoundView view = holder.getView(R.id.vColorItem);
-                view.setRoundColor(Color.parseColor(item));
+                int color = Color.parseColor(item);
+                view.setRoundColor(color);
                 // A subtitleColor of 0 is treated as white for the selection mark, so with no
                 // theme color the white entry, if the array has one, shows as selected.
-                view.setSelectColor((subtitleColor == 0 ? Color.WHITE : subtitleColor) == Color.parseColor(item));
+                view.setSelectColor((subtitleColor == 0 ? Color.WHITE : subtitleColor) == color);
                 holder.itemView.setOnClickListener(v -> {
-                    colorList.setVisibility(View.GONE);
-                    // A tap closes the list and updates the local color and the dot; the theme is
-                    // only written in saveSubtitle.
-                    subtitleColor = Color.parseColor(item);
-                    colorPreview.setRoundColor(subtitleColor);
+                    // A tap closes the list and updates the local color and the dot.
+                    showColorList(false);
+                    selectSubtitleColor(color);
                 });
             }
         });
@@ -94,35 +104,19 @@
 
     @Override
     public void onBackPressed() {
-        boolean isEdit = false;
-        if (adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
-            for (ClipDetail model : adapter.getData()) {
-                // The color check sits inside the loop, so with an empty list a changed color
-                // alone does not count as an edit.
-                if (model.mSubtitle.isChange() || subtitleColor != LayersManager.getInstance().getTheme().subtitleColor) {
-                    isEdit = true;
-                    break;
-                }
-            }
-        }
-        if (isEdit) {
+        if (hasEdits()) {
             RemindDialogBuilder mRemindDialogBuilder = RemindDialogBuilder.create(this);
             mRemindDialogBuilder.setMessage(R.string.dialog_save_progress);
             mRemindDialogBuilder.setCancelText(R.string.video_save_subtitle_no);
             // Confirm calls save(false) on each subtitle and goes back without setSubtitles,
             // without writing the theme color and without setResult.
             mRemindDialogBuilder.setConfirmListener(v -> {
-                for (ClipDetail model : adapter.getData()) {
-                    model.mSubtitle.save(false);
-                }
+                saveEachSubtitle(false);
                 EditSubtitleActivity.super.onBackPressed();
-
             });
             mRemindDialogBuilder.setConfirmText(R.string.dialog_save);
             // Cancel runs the full saveSubtitle, which finishes the activity with a result code.
-            mRemindDialogBuilder.setCancelListener(view -> {
-                saveSubtitle(LayersManager.getInstance().getTheme());
-            });
+            mRemindDialogBuilder.setCancelListener(view -> saveSubtitle());
             mRemindDialogBuilder.buildDouble().show();
         } else {
             super.onBackPressed();
@@ -174,24 +168,17 @@
         if (theme != null) {
             // Starts from the theme's color; with no theme it stays 0, which the color list shows
             // as white.
-            subtitleColor = theme.subtitleColor;
-            colorPreview.setRoundColor(subtitleColor);
-        }
-        findViewById(R.id.tvSave).setOnClickListener(view1 -> {
-            saveSubtitle(LayersManager.getInstance().getTheme());
-        });
-    }
-
-    private void saveSubtitle(VideoTheme theme) {
-        boolean isEdited = false;
-        for (ClipDetail model : adapter.getData()) {
-            // isEdited becomes true when the color differs or any subtitle changed; every subtitle
-            // is saved with true either way.
-            if (!isEdited && (subtitleColor != theme.subtitleColor || model.mSubtitle.isChange())) {
-                isEdited = true;
-            }
-            model.mSubtitle.save(true);
-        }
+            selectSubtitleColor(theme.subtitleColor);
+        }
+        findViewById(R.id.tvSave).setOnClickListener(view1 -> saveSubtitle());
+    }
+
+    private void saveSubtitle() {
+        VideoTheme theme = LayersManager.getInstance().getTheme();
+        // Decided before any subtitle is saved and before the theme color is written; every
+        // subtitle is saved with true either way.
+        boolean isEdited = hasEdits();
+        saveEachSubtitle(true);
         theme.subtitleColor = subtitleColor;
         LayersManager.getInstance().setSubtitles(adapter.getData(), isEdited);
         // EditFragment starts this screen with request code 23, so the host learns from this
@@ -200,6 +187,29 @@
         finish();
     }
 
+    /**
+     * The single edit check used by both the back press and saveSubtitle: true when some clip's
+     * subtitle changed or the chosen color differs from the theme's. The color check sits inside
+     * the loop, so with an empty list a changed color alone does not count as an edit.
+     */
+    private boolean hasEdits() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        for (ClipDetail model : adapter.getData()) {
+            if (model.mSubtitle.isChange() || subtitleColor != LayersManager.getInstance().getTheme().subtitleColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveEachSubtitle(boolean flag) {
+        for (ClipDetail model : adapter.getData()) {
+            model.mSubtitle.save(flag);
+        }
+    }
+
     @Override
     protected void mergePresenterState(Bundle savedInstanceState) {
 
